Removing a node or edge leaves its values in every map the graph has handed out. A map created with createNodeMap still answers 5 for a node that was set to 5 and then removed, and it keeps holding that node in memory for as long as the map lives. Graphs that are edited for a long time build up dead entries, and anything that reads or copies a registered map can pick up data for elements that no longer exist.

Removing an element should also drop its entries from the maps the graph still has registered. Listeners told of the removal should still be able to read the old values. Maps that were disposed stay untouched.

Today createNodeMap and createEdgeMap each wrap a fresh HashMap in a ValueTable and record it in nodeMaps or edgeMaps. Apart from that, the registry is only read back through getRegisteredNodeMaps and getRegisteredEdgeMaps. removeNode and removeEdge fix up the lists, the indices and the adjacency, clear the element's graph field and fire the event. They never touch those maps, and the comment in createNodeMap says so openly. The graph owns the registry and knows exactly when an element leaves it, so it is the natural place to forget that element's values. No caller can do this reliably, because ValueTable offers no way to remove a key. The closest a caller gets is set(key, null), which still leaves the entry and the reference behind.

Here is an example. A node map m has setInt(a, 5), and then removeNode(a) runs. Now m.get(a) still returns 5, getInt(a) returns 5, and the HashMap keeps a as a key, so the detached node cannot be collected while m is alive. After the fix, m.get(a) returns null and getInt(a) returns 0, the same as for a key that was never set. The same holds for an edge map entry when removeEdge runs, or when removeNode removes the node's edges one by one.

I give ValueTable a public remove(key) that deletes the entry from its backing map. I also add a private static helper in Graph. It walks a registry list and calls that remove on every entry that is a ValueTable. Everything createNodeMap and createEdgeMap register is a ValueTable, so the instanceof check only guards against a list holding something else. It does not skip anything real. removeNode calls the helper with nodeMaps, and removeEdge calls it with edgeMaps. Because removeNode already goes through removeEdge for each of its edges, a node removal clears both the node's entries and the entries of its edges without extra work.

The clearing runs after fire, not before. Listeners of NODE_REMOVED or EDGE_REMOVED may still want to read the removed element's data, for example to tidy up something that depends on it. If the entries vanished first, such a listener would read null or 0 where it reads real values today. Running the clearing after dispatch keeps the events exactly as they are now. A listener that disposes a map during the event simply removes that map from the registry before the helper looks at it, so that map keeps its entries. That matches the rule that disposed maps are no longer the graph's concern.

I considered clearing every map wholesale or rebuilding it from the live elements. That would cost time in proportion to the whole map on every removal and would drop nothing more than the targeted removal does. Removing one key per registered map costs one hash removal per map. That is small next to the reindex pass the removal already does.

Some edge cases. A self-loop is removed once, and its entry is dropped once. Removing an element that was never given a value is a no-op on the HashMap. Maps built elsewhere as new ValueTable(map) but never registered are not touched, because only the registry is walked. Document overrides removeEdge and probably calls the inherited version, so it picks up the clearing too; that still has to be checked. getRegisteredNodeMaps and the copying code see the same maps in the same order. They just no longer find values for removed elements.

The comment in createNodeMap becomes false and has to say the opposite. The comment in disposeNodeMap should note that a disposed map no longer loses entries when elements are removed. The new remove method gets a short doc comment in the style of the other ValueTable members.

A test should register a node map and an edge map, and set values on a node a, on an edge from a to another node, and on a self-loop at a. It then calls removeNode(a) and checks that both maps now give null and 0 for all three keys. It should also check that a listener reading the node map during NODE_REMOVED still sees the old value. A second test disposes a map before the removal and checks that it keeps its value.

@@ -79,6 +79,9 @@
     // The removed node is detached but keeps its old index, because reindex no longer reaches it.
     node.graph = null;
     fire(GraphEvent.NODE_REMOVED, node);
+    // Listeners can still read the node's values while the event is dispatched; afterwards its
+    // entries are dropped from every registered node map, so they neither linger nor pin the node.
+    clearEntries(nodeMaps, node);
   }
 
   public void removeEdge(Edge edge)
@@ -90,6 +93,7 @@
     edge.target.adjacent.remove(edge);
     edge.graph = null;
     fire(GraphEvent.EDGE_REMOVED, edge);
+    clearEntries(edgeMaps, edge);
   }
 
   private static void reindex(List elements)
@@ -109,6 +113,22 @@
   }
 
   /**
+   * Drops the entries of a removed element from each of the given registered maps. A map disposed
+   * before this runs is no longer in the list and keeps its entries.
+   */
+  private static void clearEntries(List maps, Object element)
+  {
+    for (int i = 0; i < maps.size(); i++)
+    {
+      Object map = maps.get(i);
+      if (map instanceof ValueTable)
+      {
+        ((ValueTable) map).remove(element);
+      }
+    }
+  }
+
+  /**
    * Swaps the source and target of the edge.
    */
   public Edge reverseEdge(Edge edge)
@@ -153,7 +173,8 @@
 
   public NodeMap createNodeMap()
   {
-    // removeNode and removeEdge do not clear a removed element's entries from the registered maps.
+    // While registered, the map loses a node's or edge's entry once removeNode or removeEdge has
+    // told the listeners of that element's removal.
     NodeMap map = new ValueTable(new HashMap());
     nodeMaps.add(map);
     return map;
@@ -168,7 +189,8 @@
 
   public void disposeNodeMap(NodeMap map)
   {
-    // Only drops the map from the registry; the map itself stays usable.
+    // Only drops the map from the registry; the map itself stays usable, but it no longer loses
+    // the entries of elements removed from the graph.
     nodeMaps.remove(map);
   }
 
@@ -294,5 +316,13 @@
     {
       set(key, Integer.valueOf(value));
     }
+
+    /**
+     * Forgets the value of the key, so it reads as null, false or 0 again.
+     */
+    public void remove(Object key)
+    {
+      values.remove(key);
+    }
   }
 }
